When the server playlist screen's view is destroyed and built again while the fragment instance survives, the playlists already loaded are not put back. The screen asks the server for the next page instead, and the user can end up with an empty grid although dozens of playlists are in memory. A response still pending from the earlier view can also be added twice.

Returning to the screen should show everything loaded so far at once, without a request, and scrolling should continue with the next page. Each page must be added only once. The first opening should behave as it does now.

The fragment keeps two kinds of state in its fields. `playlists`, `page`, `endReached` and `loadingMore` describe what has been loaded, while `recyclerView`, `progressBar` and the other view fields belong to one created view. A fragment that is kept on the back stack or detached gets `onCreateView` again on the same instance, so the first group survives and the second group is replaced. The present code does not take this into account.

`onCreateView` ends with an unconditional `fetchPlaylists()`. On the very first view this asks for page 1, which is right. On a second view it asks for whatever `page` now holds, and nothing attaches the loaded `playlists` to the new `RecyclerView` in the meantime. Whether the user sees anything depends on how that request ends.

The worst case comes from `loadingMore`. The scroll listener sets it to true, and I see nothing in `setupAdapter` that takes account of a new view. `setupAdapter` uses the flag to choose between creating an adapter and notifying the existing one. Once it is true, a new `RecyclerView` never receives an adapter, because only the old adapter object is notified, and that object is attached to the old view.

Take pages of 10 items, and suppose that the user has scrolled once, so `playlists` holds 20 entries, `page` is 3 and `loadingMore` is true. The view is then rebuilt. Under the present lines page 3 is requested, its 10 items raise `playlists` to 30 and `page` to 4, and `setupAdapter` takes the `else` branch. The grid stays empty with 30 entries in memory. Under the new lines the 20 entries are attached during `onCreateView`, no request is sent, and the next scroll asks for page 3.

Even without any scrolling the result is fragile. With 10 entries and `page` at 2, a rebuilt view requests page 2. If that page is empty, the code sets `endReached`, hides the footer on the old adapter and calls `updateEmptyState`, but no adapter is ever given to the new view. Ten good entries are therefore invisible. A missing connection leads to the same blank grid, since that path does not create an adapter either.

There is a second problem with a response that is still pending when the view is replaced. Suppose page 1 is in flight when this happens. The new view requests page 1 again, because `page` rises only when a non-empty response is handled. The callback checks nothing but `activity != null`, so both responses are accepted. `playlists` then holds 20 entries, which are 10 entries twice, and `page` is 3, so the real page 2 is never requested.

For the first problem I want the adapter decision to follow from the view itself. `setupAdapter` can ask whether `recyclerView!!.adapter` is null. That is true for the first page and for a rebuilt view, and false for later pages in the same view. This gives the same outcome as today on a normal first run, and it makes `loadingMore` redundant, so the field and its assignment in the scroll listener can go.

Resetting `loadingMore` to false in `onCreateView` would be a smaller change, but it would only repair the first example. The rebuilt view would still wait for a request before showing anything, and it would still be blank if that page were empty. Clearing `playlists` and returning `page` to 1 would also be consistent, but it throws away everything the user has already scrolled through and downloads it again.

So `onCreateView` hands over to a small function that decides between two cases. If `playlists` has entries, it calls `setupAdapter` and hides the progress indicator. Otherwise it clears `endReached` and fetches as before. Clearing the flag matters when page 1 came back empty in the earlier view: `page` is still 1, and if the repeated request now returns 10 items, a leftover `endReached` would stop the scroll listener from ever asking for page 2.

For the second problem each request needs to know which view it was made for. I capture `recyclerView` at the start of `fetchPlaylists` and compare it by identity in both callbacks. A new `onCreateView` assigns a different object, so an older response no longer matches and is dropped. In the page 1 example this leaves 10 entries and `page` at 2. A separate counter would do the same job, but it would have to be incremented at the right moment, whereas the view reference already changes exactly when it should.

A response that arrives after the old view is destroyed but before a new one exists still matches, because the field keeps the old reference. I want that: the entries go into `playlists`, `page` advances, and the next view shows them straight away. A response that is dropped costs one repeated request at most, because `page` has not moved. `onServerPlaylistFailed` needs the same comparison, otherwise an old failure could switch a new, still empty view back to its spinner.

The body of `onServerPlaylistLoaded` is already nested four levels deep, so I move the handling of an accepted response into its own function and flatten it into one chain. The order of the checks has to mean the same: a `success` other than "1" gives the server error, then an `authentication` of "-1" gives the alert, then a non-empty list is appended, and an empty list marks the end. The progress indicator is hidden after all four, as it is today.

I do not store the scroll position by hand. `RecyclerView` saves its layout manager's state together with the fragment's view state and can apply it when an adapter is present at layout time, which is now the case. The search text is a different matter: the rebuilt grid gets a fresh adapter over the full list, so it probably opens unfiltered, and I leave that as it is. When `endReached` is already true, the footer is still handled by the `else` branch of the scroll listener, which calls `hideProgressBar`. `MainActivity` creates the fragment with its empty constructor, and that is unaffected.

A test should load two pages, rebuild the view on the same instance, and check that the adapter is attached, all 20 entries are present and no request has gone out. It should then trigger loading more and expect page 3. A second test should hold back the first page 1 response, rebuild the view, deliver both responses, and expect 10 entries with `page` at 2. A third should return an empty page 1, rebuild, return 10 items and confirm that scrolling requests page 2. An ordinary first opening should still request page 1 once.

@@ -3,8 +3,10 @@
  * items and an empty-state panel for errors. fetchPlaylists sends a "playlist" request for the
  * current page through LoadServerPlaylist. A non-empty result advances page, appends to playlists
  * and runs setupAdapter, while an empty result sets endReached. The endless scroll listener
- * fetches again with loadingMore set, so later pages only refresh the existing adapter instead of
- * replacing it. updateEmptyState picks an error layout by comparing errorMessage with three string
+ * fetches again, and later pages only refresh the adapter that the list view already has. The
+ * loaded pages outlive the view: when it is created again they are shown without a request, and
+ * responses meant for the earlier view are dropped.
+ * updateEmptyState picks an error layout by comparing errorMessage with three string
  * resources, and its retry button reruns the fetch.
  */
 package com.ixlador.fragment
@@ -71,12 +73,8 @@
     private var emptyLayout: FrameLayout? = null
     private var searchView: SearchView? = null
     /**
-     * Once the scroll listener sets this, setupAdapter stops creating adapters and only notifies
-     * the existing one.
-     */
-    private var loadingMore = false
-    /**
      * Set when a page comes back empty; after that the scroll listener makes no further requests.
+     * Cleared when a view is created while no playlists are loaded.
      */
     private var endReached = false
 
@@ -99,7 +97,50 @@
             }
         }
 
+    private fun showResponse(
+        success: String,
+        authentication: String,
+        message: String,
+        arrayList: ArrayList<out Any>
+    ) {
+        if (success != "1") {
+            errorMessage = getString(R.string.err_server)
+            updateEmptyState()
+        } else if (authentication == "-1") {
+            // A success of "1" with authentication "-1" is treated as a rejected user. The
+            // server's message is shown in an alert and nothing is added to the list.
+            methods.showAlert(
+                requireActivity(),
+                getString(R.string.error_unauth_access),
+                message
+            )
+        } else if (arrayList.size != 0) {
+            // Example: a first response of 10 items makes page 2 and playlists size 10, so the
+            // next scroll requests page 2.
+            page = page + 1
+            playlists.addAll(arrayList as ArrayList<ItemServerPlayList>)
+            setupAdapter()
+        } else {
+            // Marks the end of the data. If earlier pages exist, updateEmptyState keeps the list
+            // visible and only the footer progress is hidden. The try covers the case where the
+            // very first page was empty and no adapter exists yet.
+            endReached = true
+            errorMessage = getString(R.string.err_no_playlist_found)
+            try {
+                adapter!!.hideProgressBar()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            updateEmptyState()
+        }
+        // Runs after every kind of response, but not on the failure callback.
+        progressBar!!.visibility = View.GONE
+    }
+
     private fun fetchPlaylists() {
+        // Remembers which view asked for the page, so the callbacks can tell whether it has been
+        // replaced in the meantime.
+        val requestView = recyclerView
         if (Util.isNetworkConnected()) {
             LoadServerPlaylist(
                 object : ServerPlaylistListener {
@@ -109,57 +150,20 @@
                         message: String,
                         arrayList: ArrayList<out Any>
                     ) {
-                        // The callback can arrive after the fragment is detached. The activity
-                        // check keeps getString and requireActivity from running then.
-                        if (activity != null) {
-                            if (success == "1") {
-                                // A success of "1" with authentication "-1" is treated as a
-                                // rejected user. The server's message is shown in an alert and
-                                // nothing is added to the list.
-                                if (authentication == "-1") {
-                                    methods.showAlert(
-                                        requireActivity(),
-                                        getString(R.string.error_unauth_access),
-                                        message
-                                    )
-                                } else {
-                                    // Example: a first response of 10 items makes page 2 and
-                                    // playlists size 10, so the next scroll requests page 2.
-                                    if (arrayList.size != 0) {
-                                        page = page + 1
-                                        playlists.addAll(arrayList as ArrayList<ItemServerPlayList>)
-                                        setupAdapter()
-                                    } else {
-                                        // Marks the end of the data. If earlier pages exist,
-                                        // updateEmptyState keeps the list visible and only the
-                                        // footer progress is hidden. The try covers the case where
-                                        // the very first page was empty and no adapter exists yet.
-                                        endReached = true
-                                        errorMessage =
-                                            getString(R.string.err_no_playlist_found)
-                                        try {
-                                            adapter!!.hideProgressBar()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                        updateEmptyState()
-                                    }
-                                }
-                            } else {
-                                errorMessage = getString(R.string.err_server)
-                                updateEmptyState()
-                            }
-                            // Runs after either the success or the server-error branch, but not on
-                            // the failure callback below.
-                            progressBar!!.visibility = View.GONE
+                        // The callback can arrive after the fragment is detached, when getString
+                        // and requireActivity must not run, or after the view was created again.
+                        // The new view requests the same page itself, so adding this response too
+                        // would duplicate it.
+                        if (activity != null && recyclerView === requestView) {
+                            showResponse(success, authentication, message, arrayList)
                         }
                     }
 
                     override fun onServerPlaylistFailed() {
                         // On failure with nothing loaded, the list and the empty panel are hidden
-                        // and the spinner is shown. A failure after the first page leaves the
-                        // current view as it is.
-                        if (playlists.size == 0) {
+                        // and the spinner is shown. A failure after the first page, or one that
+                        // belongs to an earlier view, leaves the current view as it is.
+                        if (playlists.size == 0 && recyclerView === requestView) {
                             playlists.clear()
                             emptyLayout!!.visibility = View.GONE
                             recyclerView!!.visibility = View.GONE
@@ -198,14 +202,29 @@
     }
 
     private fun setupAdapter() {
-        // The first page builds the adapter around the shared list and sets visibility. Load-more
-        // pages only notify the adapter.
-        if (!loadingMore) {
+        // A list view without an adapter is showing its first page or has just been created again.
+        // It gets an adapter around the shared list and its visibility is set. Load-more pages
+        // only notify the adapter.
+        if (recyclerView!!.adapter == null) {
             adapter = AdapterServerPlaylist(requireActivity(), playlists)
             recyclerView!!.adapter = adapter
             updateEmptyState()
         } else {
             adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun showLoadedOrFetch() {
+        if (playlists.size > 0) {
+            // The fragment outlived its previous view. The loaded pages are shown as they are, and
+            // the scroll listener requests the next one when it is needed.
+            setupAdapter()
+            progressBar!!.visibility = View.GONE
+        } else {
+            // Nothing is loaded, so an empty first page seen by an earlier view must not stop
+            // paging in this one.
+            endReached = false
+            fetchPlaylists()
         }
     }
 
@@ -237,7 +256,7 @@
             val tvEmptyMsg = noDataLayout!!.findViewById<TextView>(R.id.tv_empty_msg)
             tvEmptyMsg.text = errorMessage
             val btnEmptyTry = noDataLayout.findViewById<View>(R.id.btn_empty_try)
-            // Retry reruns fetchPlaylists with the current page and the current loadingMore value.
+            // Retry reruns fetchPlaylists with the current page.
             btnEmptyTry.setOnClickListener { view: View? -> retryFetch(view) }
             emptyLayout!!.addView(noDataLayout)
         }
@@ -285,15 +304,15 @@
                 // For example, a first page of 5 items never triggers another request; instead the
                 // footer progress is hidden.
                 if (!endReached && playlists.size > 6) {
-                    loadingMore = true
                     fetchPlaylists()
                 } else {
                     adapter?.hideProgressBar()
                 }
             }
         })
-        // The views above are assigned before this first fetch because its callbacks use them.
-        fetchPlaylists()
+        // The views above are assigned first because both showing the loaded pages and the
+        // callbacks of a fetch use them.
+        showLoadedOrFetch()
         // Needed so that onCreateOptionsMenu is called and the search item appears.
         setHasOptionsMenu(true)
         return rootView
